The about screen takes a home runnable through its setter but never runs it. Tapping the home button only hides the screen, exactly like tapping the background, so the button cannot send the player anywhere. The home button should do what its name says. It should close the screen and then run the registered home action once the slide-out has had time to play. A tap on the background should still only close the screen. Callers also need a way to change that wait, and reopening the screen first should cancel any pending home action.

At present one click listener goes on both the root layout and the home image button. It plays the button sound and calls hide(). The fragment stores a Runnable in homeRunnable through setHomeRunnable and creates a Handler in onCreateView. Neither is ever used again. Whoever registers a home action today gets nothing back, and the home button does the same as a tap anywhere on the background.

The missing step is plain: the home tap should lead on to the home action. It should not run at once. hide() commits a transaction with fragment_slide_left_exit, and running the home action immediately would probably cut that animation short or overlap it with whatever the action brings up. The Handler that already exists is the natural tool, so I will post the action with a delay after hide() has been committed.

I will split the shared listener in two. The root layout keeps the current listener, so a background tap still plays the sound and hides, nothing more. The home button gets its own listener that plays the same sound, calls hide(), and then posts a task. The comment saying the root and the button share one listener stops being true, so I will rewrite it, and I will correct the header comment at the top of the class as well.

I will not post homeRunnable itself. I will post a fixed field, homeTask, which looks up homeRunnable when it runs and does nothing if it is null. This has two benefits. A caller can set or replace the runnable after the tap and before the delay ends, and the latest one will run. removeCallbacks also always has the same object to remove, so a pending run can be cancelled reliably even if setHomeRunnable was called in between. Before posting, the home listener removes any earlier pending homeTask, so two quick taps give one home action, not two.

The length of the delay is the open question. The anim resources do not say how long the slide-out takes, so I will not hard-code a number. The default will be the platform's android.R.integer.config_mediumAnimTime, read through getResources() when the button is tapped. At that moment the fragment is attached and has a view, so getResources() is safe. A public setHomeDelay(long) lets the caller match the delay to its own animations. A negative value means the platform default, and the field starts at -1, so a caller that never calls the setter gets the platform value. A private getHomeDelay() picks between the two, which keeps the listener short.

Cancelling matters in two places. First, show(). If the player taps home and the settings screen calls about.show() again before the delay ends, the home action should not fire over a visible about screen. show() will therefore remove homeTask from the handler. show() may in principle run before onCreateView has created the handler, so that call needs a null check. Second, teardown. If the view is destroyed while homeTask is pending, the action would run against a fragment with no view. I will override onDestroyView to remove the callbacks, with the same null check, before calling super.onDestroyView().

Some things stay as they are. hide() itself is unchanged. It still sets isActive to false and commits the left-slide transaction, so MenuActivity's direct about.hide() does not trigger the home action. That is right, because that call is the activity closing the screen, not the player asking to go home. setSound, show's animation pair and isActive() are also unchanged. Callers that never call setHomeRunnable see one difference only: after a home tap, homeTask runs once and does nothing.

Two examples. Today, with a home runnable registered, a tap on the home button plays App.BUTTON_EFFECT, commits the hide transaction, and ends there, so the runnable never runs. After the change, the same tap plays the sound, commits the hide, and runs the runnable once after config_mediumAnimTime milliseconds. If the caller has first called setHomeDelay(250), it runs 250 milliseconds after the hide. A tap on the background behaves the same before and after: sound, hide, no home action. If show() is called 100 milliseconds after a home tap with the 250 ms delay, the pending home action is dropped and never runs.

A test should check five things. A home tap runs the registered runnable exactly once after the delay, and not before. A root tap never runs it. Two home taps inside the delay run it once. show() inside the delay cancels it. A negative delay falls back to the platform value. With a Robolectric-style looper the timing can be advanced by hand, and the test can also check that destroying the view before the delay ends leaves the runnable unrun.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose text gets a custom font, and slides it in and out through fragment
- * transactions. A tap on the root layout or the home button plays the button sound and hides the
- * fragment. show and hide record the visible state in isActive. setSound must be called before any
- * tap, because the click listener uses the sound field directly.
+ * transactions. A tap on the root layout plays the button sound and hides the fragment. A tap on the
+ * home button does the same and then runs the home runnable once the slide out has had time to
+ * finish. show and hide record the visible state in isActive. setSound must be called before any
+ * tap, because the click listeners use the sound field directly.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -32,6 +33,19 @@
 	private ImageButton home;
 	private Handler handler;
 	private Runnable homeRunnable;
+	// Delay in milliseconds between hiding and running homeRunnable; negative means the platform
+	// medium animation time.
+	private long homeDelay = -1;
+	// Posted instead of homeRunnable itself, so a pending run can always be removed and a runnable
+	// set after the tap is still the one that runs.
+	private final Runnable homeTask = new Runnable(){
+		@Override
+		public void run() {
+			if(homeRunnable != null){
+				homeRunnable.run();
+			}
+		}
+	};
 	
 	public void setSound(SoundEffect sound){
 		this.sound = sound;
@@ -56,17 +70,44 @@
 				hide();
 			}
 		};
-		// The root and the button share one listener, so a tap anywhere on the background also
-		// closes the screen.
+		View.OnClickListener homeListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sound.playSound(App.BUTTON_EFFECT);
+				hide();
+				// Wait for the slide out before going home, so the animation is not cut off.
+				handler.removeCallbacks(homeTask);
+				handler.postDelayed(homeTask, getHomeDelay());
+			}
+		};
+		// A tap anywhere on the background only closes the screen; the home button also runs the
+		// home runnable afterwards.
 		root.setOnClickListener(l);
-		home.setOnClickListener(l);
+		home.setOnClickListener(homeListener);
 		return view;
 	}
 	public void setHomeRunnable(Runnable homeRunnable){
 		this.homeRunnable = homeRunnable;
 	}
+	/**
+	 * Sets how long, in milliseconds, the home button waits after hiding before it runs the home
+	 * runnable. A negative value restores the platform medium animation time.
+	 */
+	public void setHomeDelay(long homeDelay){
+		this.homeDelay = homeDelay;
+	}
+	private long getHomeDelay(){
+		if(homeDelay >= 0){
+			return homeDelay;
+		}
+		return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+	}
 	public void show(){
 		isActive = true;
+		// Showing again cancels a home run that is still waiting.
+		if(handler != null){
+			handler.removeCallbacks(homeTask);
+		}
 		// The fragment must already be added to a manager, since the transaction comes from
 		// getFragmentManager.
 		ft = getFragmentManager().beginTransaction();
@@ -87,4 +128,11 @@
 	public boolean isActive(){
 		return isActive;
 	}
+	@Override
+	public void onDestroyView(){
+		if(handler != null){
+			handler.removeCallbacks(homeTask);
+		}
+		super.onDestroyView();
+	}
 }
